The news list is fetched when the screen is created and is not refreshed when a user comes back to it after a long time in another screen or app. Returning after ten minutes or more should reload the news, while short absences should leave the list alone.

Today onCreate ends with a call to loadNews, and that is the only automatic load I can see in the lifecycle code here. An activity that is merely stopped and then shown again does not pass through onCreate, so someone who leaves the list in the background for an hour comes back to the same headlines. For a news screen that is a real gap: nothing tells the reader that the rows are old.

I want to measure the absence itself: note the moment in onStop and compare it in onRestart. Reloading on every return would be simpler, but loadNews starts with showLoadingView and a new request, so reading one article and going back would interrupt the list each time. Hooking onResume is worse still, since it also runs right after onCreate and would double the first load. onRestart only follows a stop of the same instance, so the adapter already exists by then, and a recreated activity still loads through onCreate alone.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the screen stops at 100000 ms. Coming back at 220000 ms is an absence of 120000 ms, below the 600000 ms limit, so nothing is requested. Coming back at 1000000 ms is an absence of 900000 ms: at present the old rows simply stay, whereas with the check loadNews runs. An absence of exactly ten minutes counts as long enough.

The cost is that a late return shows the loading view again and probably loses the scroll position, and a failed reload probably covers the old rows with the error view. I accept that after ten minutes, since the request goes through the same path as the first load, retry included. A test should pin down one request after creation, none after a short stop, and one more at or beyond the limit.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.news.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
 
     private IndexNewsAdapter newsAdapter;
 
+    // An absence of at least this long makes the list reload on return.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,22 @@
         // Called only after the adapter is attached, so the callback always has an adapter to
         // fill.
         loadNews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences, such as reading one article, keep the current list.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            loadNews();
+        }
     }
 
     private void loadNews() {
